The logout test can pass when logout is broken. It counts every status other than 200 as proof that the session has ended, so a server error, or any other failure unrelated to the token, looks exactly like a successful logout. The test should pass only when the server really refuses the token, in the way it refuses one it does not know. Any answer that says nothing about the session should fail the test and show the status received. The test should not assume which status the server uses for refusals.

The test decides whether logout worked through `signsIn`, which sends one request with the token and returns `connection.responseCode == HttpURLConnection.HTTP_OK`. Its comment states the rule openly: any status other than 200 counts as not signed in. That makes `true` a reliable answer, because only an accepted token should give 200. The answer `false` is much weaker, because it covers both a genuine refusal and every failure that the server answers with some other status.

The weakness matters because `false` is the result the test hopes for. The polling loop stops on the first `false`, and the closing `assertFalse` passes on another one. Suppose the logout request makes the server fail internally, so that it answers 500 to the calls that follow. The loop ends at the first 500, the last check sees 500 again, and the test passes although nothing shows that the session has ended. The assertion before the logout does not help, since it only proves that the token worked at that earlier moment.

So I need three outcomes instead of two: 200 means the token is accepted, the server's refusal status means it is rejected, and anything else means the probe has told us nothing. The third outcome has to fail the test. Returning `true` for it would also avoid a false pass, but the loop would then keep polling a broken server until the deadline and finally claim that the token is still accepted, which would be misleading.

The obvious way to recognise a refusal is to compare with a fixed 401. I prefer not to, because nothing in these lines says which status the server uses, and 403 would be just as reasonable. Accepting the whole 4xx range would avoid that guess, but it would also accept a 404 or a 400 that has nothing to do with the session. Instead, the test can ask the server itself: it sends a token the server does not know and remembers the status that comes back. After logout, the real token should get that same answer. This relies on the server treating an ended token like an unknown one, which is probably so, but should be confirmed when the test runs.

The unknown token should resemble a real one, because a server might answer a badly formed token differently from a well-formed one it cannot find. I therefore derive it from the real token by changing only the first character: it becomes "0", or "1" if it is already "0". A token "abc123" gives "0bc123", and "0bc123" gives "1bc123". The copy always differs from the original and keeps its length. The reference request must itself not return 200, otherwise the comparison would be meaningless, so that is asserted as well.

In code, the request moves into `statusFor`, which returns the raw status. `refusalStatus` uses it for the changed token, and `signsIn` uses it for the real one. `signsIn` takes the expected refusal as a second parameter, returns `true` on 200, and otherwise asserts that the status equals that refusal before it returns `false`. The loop and both existing assertions can then keep their shape, and none of the checks becomes looser.

Take a server that refuses unknown tokens with 401. If the token gets 401 after logout, `signsIn` returns `false` today and still returns `false` afterwards, so the test passes in both cases. If the token gets 500, `signsIn` returns `false` today and the test passes. With the new comparison, 500 is not equal to 401, so the test fails at once and the message contains both numbers. If the token keeps getting 200, the loop runs until its 20-second deadline and `assertFalse` fails, as it does now.

The reference status has to be read before the logout click. At that point the same test also shows that the real token gets 200, so the server is demonstrably telling the two tokens apart. Reading it afterwards would be unsafe: a server broken by the logout could answer 500 to both tokens, and the two statuses would match. One gap remains: if the server answered unknown tokens with a 500 from the start, the comparison could not separate a refusal from a failure.

This is a test, so no further test is needed around it. What it should pin down is that a working token is accepted before logout, that an unknown token is not, and that the real token ends up with the unknown token's answer. The comments that describe the old rule need to change too, and the final assertion deserves a message, since it now has only one meaning: the token still signs in.

@@ -11,7 +11,9 @@
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +42,37 @@
         server.stop()
     }
 
-    /** Whether the server still takes [token] (a call of the user's other device with it). */
-    private fun signsIn(token: String): Boolean {
+    /** The HTTP status the server gives a call of the user's other device that carries [token]. */
+    private fun statusFor(token: String): Int {
         // Asks as a different device ID, so the answer depends only on whether the server still
         // accepts the token.
         val connection = URL("http://127.0.0.1:${server.port}/service/deviceApi/getUserId?deviceID=other&deviceApp=app&apiVer=1")
             .openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
-        // Any status other than 200, such as a refusal after logout, counts as not signed in.
-        return connection.responseCode == HttpURLConnection.HTTP_OK
+        return connection.responseCode
+    }
+
+    /**
+     * The status with which the server refuses a token it does not know. It is read with a changed
+     * copy of [token], so the test does not assume which status the server uses for refusals.
+     */
+    private fun refusalStatus(token: String): Int {
+        // Only the first character differs, so the copy keeps the length of a real token.
+        val unknown = (if (token.startsWith("0")) "1" else "0") + token.drop(1)
+        val status = statusFor(unknown)
+        assertNotEquals("The server accepts a token it never issued", HttpURLConnection.HTTP_OK, status)
+        return status
+    }
+
+    /**
+     * Whether the server still takes [token]: 200 means that it does, [refusal] that it does not.
+     * Any other status, such as a server error, says nothing about the session and fails the test.
+     */
+    private fun signsIn(token: String, refusal: Int): Boolean {
+        val status = statusFor(token)
+        if (status == HttpURLConnection.HTTP_OK) return true
+        assertEquals("The server neither accepts nor refuses the token", refusal, status)
+        return false
     }
 
     @Test
@@ -57,7 +81,10 @@
         val token = RKPreferenceManager.getInstance(app).rkAccessToken
         // Confirms that the token works before the logout, so that the final refusal comes from
         // the logout itself.
-        assertTrue(signsIn(token))
+        // The refusal status is read here too, while the server is known to tell a working token
+        // from an unknown one.
+        val refusal = refusalStatus(token)
+        assertTrue(signsIn(token, refusal))
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,13 +93,14 @@
 
         // The logout call runs in the background, so the loop keeps idling the main looper and
         // checks every 100 ms; it stops once the token is refused or 20 seconds have passed.
+        // An answer that is neither an acceptance nor a refusal fails the test at once.
         val deadline = System.currentTimeMillis() + 20_000
-        while (signsIn(token) && System.currentTimeMillis() < deadline) {
+        while (signsIn(token, refusal) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         // Checked once more after the loop, so that running out of time fails the test instead of
         // passing it.
-        assertFalse(signsIn(token))
+        assertFalse("The token still signs in after the logout", signsIn(token, refusal))
     }
 }
